Picking a customer fills the buyer form with text exactly as it is stored, and this causes two problems. A registered name that is an empty string or only spaces still wins over a usable trade name or plain name, so the buyer name field ends up blank. When all three names are null, the name field is set to null, while every other text field gets an empty string. Stray leading or trailing spaces are copied into the tax, contact and address fields as they are.

Choosing a customer should always give a real name when one exists and clean text in every field.

Today `invoke` picks the buyer name from a null-only chain. It takes `getBuyerRegisterName()`. Only if that is null does it try `getBuyerTradeName()`, and only if that is also null does it use `getName()`. The comment there says so directly: an empty string does not trigger the fallback. The name is then written to `$buyerNameState$delegate` with no conversion. The other text fields each go through the same inline pattern. The getter value is stored as is, and null becomes "". Nothing is trimmed.

The weak spot is that "present" and "usable" mean different things here. Customer records often carry an empty or whitespace-only registered name, for example when the customer is a private person or the field was cleared. In that case a perfectly good trade name is ignored, and the form shows an empty buyer name that the user has to retype. The inconsistency matters too. The name state is the only text state that can receive null when all three candidates are null. Every other field is guaranteed text. Whatever reads the name state probably has to cope with both null and "", while the sibling fields only ever hold "".

Stray whitespace is the same problem in a smaller form. A phone number stored as " 0771 " or a city stored as "   " goes into the form unchanged. The city then looks empty but is not empty. If the screen checks whether a field is filled, it probably sees text where the user sees nothing.

I want one rule for every text field the filler writes. A value is trimmed, and null or whitespace-only text becomes "". For the name, the same rule decides whether a candidate counts, so the chain moves on past blank candidates as well as null ones. If no candidate holds text, the result is "" rather than null.

Two small private static helpers in the class express this. `textOrEmpty` turns null into "" and otherwise trims. `firstNonBlank` takes the candidates in order, normalises each with `textOrEmpty`, and returns the first non-empty result, or "" if none qualifies. With these, the nine copies of the getter, ternary and setValue triplet each collapse into a single call. The name chain becomes one call with the three getters in the same priority order as today.

I considered keeping the inline style and adding a `trim()` and an `isEmpty()` check to each line. That would repeat the same expression twelve times and make it easy for one field to drift from the rest. I also considered checking for blank with `isBlank()`. That only exists on newer Java levels, while `trim()` followed by `isEmpty()` works everywhere this code may run. It also gives the trimmed value that has to be stored anyway. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks at the ends. Spacing inside a value, such as between phone digit groups or in a street name, is left alone.

Some things deliberately stay as they are. The UUID is an identifier, not display text. It goes to `$customerId$delegate` as returned, null included, because null there probably means that no stored customer is linked. Trimming or blanking it could break that link. The order reference is still cleared to "", and the optional-section flag is still written as false through `BuyerScreens.setStateValue`. The order of the state writes is unchanged. The name is set first, then the tax number, VAT number, phone, email, province, city, street, house number and district. The postal code remark on the fields stays true, because the class still holds no postal code state. The class header comment is now wrong, though. It describes a plain three-step fallback and says "most other" fields convert null. I update it to say that blank candidates are skipped and that every text field is trimmed.

Here are some concrete inputs. Take a customer with register name "", trade name "Acme Ltd" and name "J. Moyo". At present the buyer name state receives "". With the new lines it receives "Acme Ltd". Next take register name "  Acme Holdings " with the other two null. Today the state receives "  Acme Holdings ", and now it receives "Acme Holdings". If all three names are null, the state receives null today and "" afterwards. If register name and trade name are both "   " and the plain name is "Tendai", the old chain stops at "   ", while the new one gives "Tendai".

The other fields behave similarly. A phone of " 0771 234 567 " now becomes "0771 234 567" instead of keeping its edge spaces. A city of "   " now becomes "" instead of three spaces. A null email still becomes "", as it does today. A UUID of null still goes through as null.

There are edge cases to keep in mind. A value made only of characters above U+0020 that render as blank, such as a no-break space, is not removed by `trim()`. I accept that, because these fields are not meant to hold such characters. If all candidates are blank, `firstNonBlank` returns "" rather than the last candidate's raw value. That is exactly the intended difference from the null chain. The varargs call allocates a small array on each invoke. That is negligible for a one-shot click handler.

A test should build a Customer with stubbed getters and real MutableState instances, then run `invoke` once and read the states back. It should cover a blank register name falling through to the trade name, and two blank names falling through to the plain name. It should cover all three names null giving "" rather than null. It should show that edge spaces are trimmed and that inner spaces are kept in the phone and street fields. It should show that whitespace-only address fields become "". It should also pin down the unchanged parts: a null UUID stays null, the order reference is "", and the optional flag is false.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen Customer into the buyer form's Compose states when invoked, so the form shows
  * that customer's name, tax numbers, contacts and address. The name comes from a three-step
- * fallback. Most other text fields turn null into an empty string. The call also clears the order
+ * fallback that skips null and blank candidates. Every text field, the name included, is trimmed,
+ * and null or whitespace-only text becomes an empty string. The call also clears the order
  * reference and sets the optional-section flag to false.
  */
 package app.checkout2;
@@ -56,51 +57,28 @@
     @Override
     public final Object invoke() {
         Customer customer = this.$customer;
-        // Registered name first, then trade name, then the plain customer name
-        String buyerRegisterName = customer.getBuyerRegisterName();
-        // If there is no registered name but there is a trade name, the trade name is used. The
-        // plain name is reached only when both are null. An empty string does not trigger the
-        // fallback, because only null does.
-        if (buyerRegisterName == null) {
-            buyerRegisterName = customer.getBuyerTradeName();
-            if (buyerRegisterName == null) {
-                buyerRegisterName = customer.getName();
-            }
-        }
-        // Unlike the fields below, the name is stored without any null-to-empty conversion, so it
-        // holds whatever value the chain ends on.
-        $buyerNameState$delegate.setValue(buyerRegisterName);
-        String buyerTIN = customer.getBuyerTIN();
-        // Each optional field from here on stores an empty string in place of null, so these text
-        // states receive text rather than null.
-        String buyerTinText = buyerTIN == null ? "" : buyerTIN;
-        $buyerTinState$delegate.setValue(buyerTinText);
-        String vatNumber = customer.getVatNumber();
-        String vatNumberText = vatNumber == null ? "" : vatNumber;
-        $vatNumberState$delegate.setValue(vatNumberText);
-        String phoneNo = customer.getPhoneNo();
-        String phoneText = phoneNo == null ? "" : phoneNo;
-        $phoneState$delegate.setValue(phoneText);
-        String email = customer.getEmail();
-        String emailText = email == null ? "" : email;
-        $emailState$delegate.setValue(emailText);
-        String province = customer.getProvince();
-        String provinceText = province == null ? "" : province;
-        $provinceState$delegate.setValue(provinceText);
-        String city = customer.getCity();
-        String cityText = city == null ? "" : city;
-        $cityState$delegate.setValue(cityText);
-        String street = customer.getStreet();
-        String streetText = street == null ? "" : street;
-        $streetState$delegate.setValue(streetText);
-        String houseNo = customer.getHouseNo();
-        String houseNoText = houseNo == null ? "" : houseNo;
-        $houseNoState$delegate.setValue(houseNoText);
-        String district = customer.getDistrict();
-        String districtText = district == null ? "" : district;
-        $districtState$delegate.setValue(districtText);
+        // Registered name first, then trade name, then the plain customer name. A candidate that is
+        // null, empty or only whitespace is skipped, so a blank registered name no longer hides a
+        // usable trade name. When all three are blank the name is set to an empty string.
+        String buyerName = firstNonBlank(
+                customer.getBuyerRegisterName(),
+                customer.getBuyerTradeName(),
+                customer.getName());
+        $buyerNameState$delegate.setValue(buyerName);
+        // Every text field below is trimmed, and null or whitespace-only text becomes an empty
+        // string, so these text states receive clean text rather than null or stray spaces.
+        $buyerTinState$delegate.setValue(textOrEmpty(customer.getBuyerTIN()));
+        $vatNumberState$delegate.setValue(textOrEmpty(customer.getVatNumber()));
+        $phoneState$delegate.setValue(textOrEmpty(customer.getPhoneNo()));
+        $emailState$delegate.setValue(textOrEmpty(customer.getEmail()));
+        $provinceState$delegate.setValue(textOrEmpty(customer.getProvince()));
+        $cityState$delegate.setValue(textOrEmpty(customer.getCity()));
+        $streetState$delegate.setValue(textOrEmpty(customer.getStreet()));
+        $houseNoState$delegate.setValue(textOrEmpty(customer.getHouseNo()));
+        $districtState$delegate.setValue(textOrEmpty(customer.getDistrict()));
         String uuid = customer.getUuid();
-        // The UUID is stored as returned, with no conversion of null.
+        // The UUID is an identifier, not display text: it is stored as returned, with no trimming
+        // and no conversion of null.
         $customerId$delegate.setValue(uuid);
         // Choosing a customer clears any order reference entered earlier.
         $orderReferenceState$delegate.setValue("");
@@ -108,4 +86,26 @@
         BuyerScreens.setStateValue($showBuyerOptional$delegate, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that still holds text after trimming, in trimmed form, or an
+     * empty string when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prepares a customer value for a form field: null becomes an empty string, anything else is
+     * trimmed, so whitespace-only text also ends up empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
